When no font can be found for the session language, the 388 and 1103 messages carry an empty parameter list, so the message stack never says which language was looked up. A font row whose font name is blank returns null without any message, which looks like success to the caller. Both cases should leave a message that names the language involved.

getFontByLanguageId turns the session language code into a string with Utils.strCast and queries LanguageFont on _languageId. If the query fails, it pushes message 388. If no row matches, it pushes message 1103. In both cases it passes a freshly built, empty TypedList of String as the message parameters. The message therefore records that a lookup failed but not which language it was for. On a system serving several languages, that is the one fact needed to find the missing or broken font row. getFontNameByLanguageId has a second gap. It returns objFont.getFontVal() directly. When the row exists but its font column is null or empty, the caller gets null or an empty name and nothing is pushed. The other ways to get null from this method are the 388/1103 path and the 3009 exception path, and those do leave a message.

The fix stays within the existing message mechanism. I build a single TypedList of String holding the looked-up languageId, once, right after languageId is computed. I pass that list to both the 388 and the 1103 pushes in place of the two empty lists. The list is declared as mellano.epi.util.TypedList, not java.util.List, so it matches whatever parameter type push expects today. I wrap the value in String.valueOf, so a null language code goes in as the text "null" and never as a null element. I could have added a new message code for the blank-font case, but I don't know of a suitable one. Reusing 1103 ("no font for this language") with the row's own languageId says the right thing to an operator, so I use that in getFontNameByLanguageId when the font value is null or has length zero.

Return values do not change. getFontByLanguageId still returns null after 388 or 1103 and still returns the first row otherwise. getFontNameByLanguageId still returns exactly what getFontVal() gave, including an empty string. The new message is an addition on the stack, not a change in result. One edge case: if getFontVal() itself throws, it already pushes 3009 and returns null, and the new check then also pushes 1103. That pairing is acceptable, and arguably useful, because it ties the read failure to a language. The existing comment above the null check for objFont stays true, since that path is untouched.

As an example, take a session whose language code becomes the string "7" with no LanguageFont row for it. Today 1103 is pushed with no parameters. With the change, 1103 is pushed with the parameter list ["7"]. Whether the rendered text shows "7" probably depends on the 1103 template having a placeholder, and that still has to be checked. Now take a row for "7" whose font is empty. Today getFontNameByLanguageId returns "" and the stack is unchanged. With the change it still returns "", and 1103 with ["7"] is now on the stack.

A test should check three things. First, the parameter list of the 388 and 1103 messages holds the session languageId. Second, a row with a null or empty font produces a 1103 while the return value stays unchanged. Third, a row with a real font name pushes nothing new.

@@ -124,16 +124,20 @@
 		// The session's language code is turned into a string so it can be compared with the
 		// stored languageId.
 		languageId = mellano.oms.infra.Utils.strCast(oILSESSION.getLanguageCodeVal());
+		// The looked-up languageId is passed as a message parameter so that a failed lookup
+		// names the language it was for.
+		mellano.epi.util.TypedList msgParams = new mellano.epi.util.TypedList(String.class);
+		msgParams.add(String.valueOf(languageId));
 		opStatus = mellano.oms.infra.IlQuery.getEntityBySingleAttr(LanguageFont.class,_languageId, languageId , objreadlist);
-		// A failed query pushes message 388 and returns null, the same value as the no-match case
-		// below.
+		// A failed query pushes message 388 with the languageId and returns null, the same value
+		// as the no-match case below.
 		if (opStatus != ErrorCode.successCN) {
-			msgStack.push(388,new mellano.epi.util.TypedList(String.class),null,null,null,null,0);
+			msgStack.push(388,msgParams,null,null,null,null,0);
 			return null;
 		}
-		// No font row for the language pushes message 1103 and returns null.
+		// No font row for the language pushes message 1103 with the languageId and returns null.
 		if (objreadlist.isEmpty()) {
-			msgStack.push(1103,new mellano.epi.util.TypedList(String.class),null,null,null,null,0);
+			msgStack.push(1103,msgParams,null,null,null,null,0);
 			return null;
 		} else {
 			// If several rows share the languageId, only the first one returned by the query is
@@ -163,7 +167,15 @@
 		 	if (objFont == null) {
 		 		return null;
 		 	}
-		 	return objFont.getFontVal();
+		 	String fontName = objFont.getFontVal();
+		 	// A font row without a font name is reported with 1103 and the row's languageId.
+		 	// The value read is still returned unchanged.
+		 	if (fontName == null || fontName.length() == 0) {
+		 		mellano.epi.util.TypedList msgParams = new mellano.epi.util.TypedList(String.class);
+		 		msgParams.add(String.valueOf(objFont.getLanguageIdVal()));
+		 		IlSession.getSession().getMESSAGE_STACKVal().push(1103,msgParams,null,null,null,null,0);
+		 	}
+		 	return fontName;
 	 	}
 	 	catch (Exception e) {
 	 	    IlMessage msg = new IlMessage(3009,e,true);
